When the init response lists the same native ad unit ID more than once, the last entry alone decides the layout. If that entry has no native details or an unknown layout type, native ad and native banner requests for the ID return null, even though an earlier entry gave a layout we can build. The built-in test ID loses its video layout the same way. An entry without a usable layout should never cancel a usable one. When several entries are usable, the last should still win, and IDs with no usable layout should still get null.

The fault sits in how adUnitNativeTypeMap is filled. The map starts with the test ID pointing at VIDEO, then the loop goes over every unit in the init response. For each unit of type NATIVE it assigns a value under the unit's ID, without looking at what is already stored there. The value is the unit's native type when hasNative() is true, and UNKNOWN_TYPE when it is not.

That unconditional assignment makes the last native entry for an ID the only one that counts. This is reasonable when both entries carry a layout, because a later statement may well be meant to replace an earlier one. It is wrong when the later entry carries nothing usable. UNKNOWN_TYPE is not a layout, it is the absence of one, yet the map lets it replace LOGO, IMAGE or VIDEO as if it were an equal answer.

The result for a publisher is a silent null. The dispatch that reads the map has an else branch that returns null for UNKNOWN_TYPE, for any other type value and for a missing entry. So an ID that the response does describe with a good layout ends up treated exactly like one that was never described at all, and nothing in the return value tells the two apart.

Take an ID "n1" listed twice as NATIVE, first with type IMAGE and then without a native sub-message. Today the first pass stores IMAGE under "n1", and the second finds hasNative() false and stores UNKNOWN_TYPE. A native request for "n1" then lands in the else branch and gives null. Swap the two entries and the map ends with IMAGE, so the same information works or fails purely by order.

With the new rule the first entry stores IMAGE and the second has no usable type, so it leaves the map alone. The lookup for "n1" gives IMAGE in either order, and the medium image variant is what the factory builds. Nothing about the request itself has to change for that to happen.

The test ID shows the same weakness in a sharper form. The comment on the map promises that it always produces the medium video variants, but a response that lists the test ID as NATIVE without a native sub-message replaces the seeded VIDEO with UNKNOWN_TYPE. Under the new rule the seed survives such an entry. If the response lists the test ID with a usable type such as LOGO, that type still wins, as it does now, so the word "always" is too strong and the comment has to say what really holds.

I want the map to mean one thing: the layout to build for this ID. That argues for storing only types the factory can act on and letting a missing key stand for no layout. The value type can then be non-null, and UNKNOWN_TYPE no longer needs to be written anywhere. A lookup on the map still returns a nullable type, so the existing when expressions keep compiling and their else branch still catches the empty case.

The check for a usable type goes into a small private function, usableNativeTypeOf, which takes one ad unit and returns its type or null. It answers null for a unit that is not NATIVE, for one without a native sub-message, and for any type other than LOGO, IMAGE and VIDEO. Keeping those three conditions together leaves the loop with a single question: is there something worth storing? It is called while the map is being initialised, which is safe because it reads only its argument and no property of the class.

A narrower fix would be to skip only the entries where hasNative() is false. That leaves half the problem in place, because a unit can have a native sub-message whose type is itself UNKNOWN_TYPE, or a value newer than this code knows. Either would still displace a good layout. Testing against the three types that the dispatch handles covers all of these with one rule.

Another option is to keep the first entry for an ID and ignore the rest, for instance with putIfAbsent. I reject that because it changes a case that works today: an ID listed as LOGO and later as VIDEO currently resolves to VIDEO, and there is no reason to turn that round. It would also pin the test ID to its seed even when the response gives it another valid layout. Letting the last usable entry win keeps both outcomes as they are.

The cost of naming the three types in the new function is that the list now exists beside the when branches that build the objects. If someone adds a layout to the dispatch and forgets the function, the new layout would never reach its branch. A comment on the function says the two must stay in step. I accept that, because the alternative of treating everything except UNKNOWN_TYPE as usable would let an unrecognised value hide a layout we can build.

Permission to create an ad is a separate matter and stays where it is. canCreateAd still looks for the ID in the set for its inventory type, and the set does not care which entry came last. An ID listed once as NATIVE without a layout therefore still gets null: the map used to hold UNKNOWN_TYPE for it and now holds nothing, and both lead to the else branch. The visible difference is confined to IDs where a usable type is followed by an unusable one, plus the test ID when it is listed without a usable type.

The constructor keeps its parameters, which matters because the dependency injection setup registers this class as a single instance through its constructor reference. Several comments do need attention: the overview at the top, the map's own description, the else branch that mentions UNKNOWN_TYPE, and the descriptions of the two native factory methods, which should state the rule for repeated IDs so that nobody has to rediscover it from the loop.

Tests should pin both orders of an IMAGE entry and an entry without a native sub-message, for native ads and for native banners, and expect a medium image object each time. A second case should use UNKNOWN_TYPE inside a present sub-message as the later entry. A third should list LOGO then VIDEO and expect the video variant, to guard the ordering we keep. The last two should list the test ID without a layout and expect the video variant, and list an ordinary ID only without a layout and expect null.

@@ -3,9 +3,10 @@
  * inventory type, either from the init response or as the built-in test ID; otherwise each factory
  * method returns null. The adUnits map is built lazily on first use by seeding four inventory
  * types with the test ID and then adding the init response's units, and canCreateAd consults it.
- * Native requests are further dispatched through adUnitNativeTypeMap, so an allowed native unit
- * still yields null when its layout type is unknown. Banner-family objects also receive the lazily
- * read verifyBannerVisible flag.
+ * Native requests are further dispatched through adUnitNativeTypeMap, which keeps the last usable
+ * layout type listed for an ID, so an allowed native unit yields null only when none of its
+ * entries carries a usable type. Banner-family objects also receive the lazily read
+ * verifyBannerVisible flag.
  */
 package com.moloco.sdk.internal
 
@@ -70,28 +71,25 @@
     }
 
     /**
-     * Unlike adUnits, this map is built eagerly during construction. The test ID maps to VIDEO, so
-     * it always produces the medium video native variants.
-     */
-    private val adUnitNativeTypeMap: Map<String, SDKInitResponse.AdUnit.Native.Type?> = run {
-        val adUnits = initResponse.adUnitsList
-        mutableMapOf<String, SDKInitResponse.AdUnit.Native.Type?>(
+     * Unlike adUnits, this map is built eagerly during construction. It holds only layout types
+     * that the native factory methods can build, so an ID that is missing here has no usable
+     * layout. The test ID starts as VIDEO and produces the medium video native variants, unless
+     * the init response lists that ID with another usable type.
+     */
+    private val adUnitNativeTypeMap: Map<String, SDKInitResponse.AdUnit.Native.Type> = run {
+        val nativeTypes = mutableMapOf<String, SDKInitResponse.AdUnit.Native.Type>(
             MOLOCO_TEST_AD_UNIT_ID to SDKInitResponse.AdUnit.Native.Type.VIDEO,
-        ).apply {
-            adUnits.forEach { adUnit ->
-                if (adUnit.type == InventoryType.NATIVE) {
-                    // A native unit without a native sub-message is stored as UNKNOWN_TYPE, which
-                    // reaches the else branches below and yields null; a later unit with the same
-                    // ID overwrites an earlier entry.
-                    this[adUnit.id] =
-                        if (adUnit.hasNative()) {
-                            adUnit.native.type
-                        } else {
-                            SDKInitResponse.AdUnit.Native.Type.UNKNOWN_TYPE
-                        }
-                }
-            }
-        }
+        )
+        initResponse.adUnitsList.forEach { adUnit ->
+            // The same ID may be listed more than once. The last usable type wins, and a unit
+            // without one leaves the stored type alone. Example: "n1" listed as IMAGE and then
+            // without a native sub-message stays IMAGE.
+            val nativeType = usableNativeTypeOf(adUnit)
+            if (nativeType != null) {
+                nativeTypes[adUnit.id] = nativeType
+            }
+        }
+        nativeTypes
     }
 
     private fun canCreateAd(
@@ -101,6 +99,29 @@
         // A missing type gives null, and null == true is false, so the check returns false instead
         // of throwing. Example: ("x", BANNER) with the BANNER set {test ID} returns false.
         return adUnits[type]?.contains(adUnitId) == true
+    }
+
+    /**
+     * Returns the layout type of a native unit if the native factory methods have a variant for
+     * it. Returns null for a unit of another inventory type, for a native unit without a native
+     * sub-message, and for UNKNOWN_TYPE or any other type value.
+     *
+     * Called while adUnitNativeTypeMap is being initialised, so it must read only its argument.
+     */
+    private fun usableNativeTypeOf(
+        adUnit: SDKInitResponse.AdUnit,
+    ): SDKInitResponse.AdUnit.Native.Type? {
+        if (adUnit.type != InventoryType.NATIVE || !adUnit.hasNative()) {
+            return null
+        }
+        return when (val nativeType = adUnit.native.type) {
+            // Keep in step with the branches of createNativeAdForMediation and createNativeBanner.
+            SDKInitResponse.AdUnit.Native.Type.LOGO,
+            SDKInitResponse.AdUnit.Native.Type.IMAGE,
+            SDKInitResponse.AdUnit.Native.Type.VIDEO,
+            -> nativeType
+            else -> null
+        }
     }
 
     override fun createBanner(
@@ -182,8 +203,9 @@
     }
 
     /**
-     * Passes only if the unit is listed as NATIVE and its native type is LOGO, IMAGE or VIDEO;
-     * LOGO maps to the small variant, while IMAGE and VIDEO map to the medium variants.
+     * Passes only if the unit is listed as NATIVE with the native type LOGO, IMAGE or VIDEO; LOGO
+     * maps to the small variant, while IMAGE and VIDEO map to the medium variants. If the ID is
+     * listed more than once, the last entry with one of these types decides.
      */
     override fun createNativeAdForMediation(
         activity: Activity,
@@ -221,8 +243,8 @@
                     )
                 }
                 else -> {
-                    // Reached for UNKNOWN_TYPE, for any other type value, or for an ID that has no
-                    // entry in adUnitNativeTypeMap.
+                    // Reached when the ID has no entry in adUnitNativeTypeMap, because no native
+                    // unit listed with this ID carries one of the types above.
                     null
                 }
             }
@@ -233,7 +255,8 @@
 
     /**
      * Uses the same type dispatch as createNativeAdForMediation but builds banner variants, which
-     * take verifyBannerVisible in place of an audio service.
+     * take verifyBannerVisible in place of an audio service. An ID that is listed more than once
+     * resolves to the same layout type in both methods.
      */
     override fun createNativeBanner(
         activity: Activity,
